The spending row styles its four columns (time, comment, sum, profit) by repeating the same call four times, once per view, for fonts, colours and text sizes, in both the entry setter and the header setter. Any change to the columns has to be made in several places, and one missed view gives a column that looks different without warning. The header setter also reads the comment-size dimension and never uses it. I want each styling step to be written once for all four columns. Rows and headers must look exactly as they do today.

Today `setEntry` sets the four texts and loads the Scada font. It then calls `setTypeface` on each view by hand. When `isHeader` is false it also calls `setTextColor` four times and `setTextSize` four times. Three of those size calls use `statisticsEntrySize` and the comment column uses `statisticDailyCommentSize`. `setHeader` has the same pattern: four `setText` calls, four `setTextSize` calls with `statisticsHeaderSize`, and four `setTextColor` calls with `primaryColor`. In total that is twenty styling calls, each naming one view, with the actual rule hidden inside them. The rule is simple: the sum column takes a different colour in entries, and the comment column takes a different size in entries.

The cost is that the rule is only implied by the repetition. If someone adds a column or changes which column is highlighted, they have to find every block in both methods and edit each one the same way. `setHeader` already shows the kind of drift this causes. It calls `getDimension` for `R.dimen.statistic_daily_expance_comment` and stores the result in `statisticDailyCommentSize`, but then passes `statisticsHeaderSize` to all four columns, including the comment column. The variable is dead. A reader cannot tell whether the header comment column was meant to use the comment size, or whether the line is left over from copying the entry block.

I plan to put the column list in one place, a private method that returns the four views in display order. Three small private helpers then iterate over that list: one for the typeface, one for colours and one for sizes. The colour helper takes a general text colour and a colour for the sum column. The size helper takes a general size and a size for the comment column. So the two special cases become parameters instead of hand-picked lines. `setEntry` passes `primaryColor` and `accentColor`, and the entry size and comment size. `setHeader` passes `primaryColor` twice and the header size twice, which states openly that the header treats all columns alike.

I also considered turning the four fields into an array that `SpendingEntryView` fills. That would change how the views are bound, and the subclass assigns `timeView`, `commentView`, `sumView` and `profitView` by name, so those fields must stay. Building the array on demand from the fields avoids that problem. It allocates a four-element array per call, which is trivial next to inflating and measuring the row. I also decided not to route the texts through a helper. The exact static types of the `Spending` fields probably matter to which `setText` overload is picked, so the `setText` calls stay as they are.

Behaviour must stay identical. For an ordinary entry row with `isHeader` false, the time, comment and profit columns end up coloured `primaryColor` and the sum column `accentColor`. That is what the current lines produce. The new colour helper picks `sumColor` only when the view is `sumView`, and `setEntry` passes `accentColor` there. For sizes, time, sum and profit get `statisticsEntrySize` and comment gets `statisticDailyCommentSize`, still with `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` already returns pixels.

For the header built in the daily statistics activity with `SpendingEntryView.create(this, true)` followed by `setHeader(timeLabel, commentLabel, sumLabel, gainLabel)`, all four columns today get `statisticsHeaderSize` and `primaryColor`. With the new code they still do, because both arguments to each helper are the same value. The order is also unchanged: sizes first, then colours. `setHeader` still does not touch the typeface, so the Javadoc line about the font being left as the layout sets it stays true.

The only visible difference is that `setHeader` no longer reads `statistic_daily_expance_comment`. Since its value was never applied, nothing on screen changes. The dimension is still read in `setEntry`, so the resource stays in use. I will add a short comment in `setHeader` saying that the comment column deliberately takes the header size. That way the next reader does not reintroduce the unused lookup while thinking it was forgotten.

For `isHeader` true, `setEntry` still sets the texts and typeface and then skips colours and sizes. That keeps the "do not override default color" behaviour. The comment explaining why only the sum uses `accentColor` moves to the single `applyColors` call. The comment about pixels and the separate comment dimension moves next to the `applySizes` call. I will reword it so that it stays accurate now that `COMPLEX_UNIT_PX` sits inside the helper.

Null handling does not change. If the subclass has not bound the views, `setEntry` and `setHeader` still fail on their first `setText`, before any helper runs, so the existing Javadoc warning remains correct. The helpers compare views by reference against `sumView` and `commentView`. Since the four fields are distinct views from the layout, each column matches at most one special case.

A test should inflate a row through `SpendingEntryView` in both modes and check the result. For an entry with `isHeader` false, it should check each column's current text colour and pixel text size, with the sum column showing the accent colour and the comment column showing the comment dimension. For a header row, it should check that all four columns share the header size and `primaryColor`. It should also check that `setEntry` on a header-mode row leaves the layout's colours and sizes alone while the typeface is still applied.

@@ -47,27 +47,18 @@
 
         Typeface tf = FontLoader.load("fonts/Scada-Regular.ttf", context);
 
-        timeView.setTypeface(tf);
-        commentView.setTypeface(tf);
-        sumView.setTypeface(tf);
-        profitView.setTypeface(tf);
+        applyTypeface(tf);
 
         if (!isHeader) {
-            // do not override default color if header layout is set
-            timeView.setTextColor(primaryColor);
-            commentView.setTextColor(primaryColor);
+            // do not override default color if header layout is set.
             // Only the sum uses accentColor, which sets it apart from the other columns.
-            sumView.setTextColor(accentColor);
-            profitView.setTextColor(primaryColor);
+            applyColors(primaryColor, accentColor);
 
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX below. The comment column uses
-            // its own dimension, while the other three share one.
+            // getDimension returns pixels, which applySizes passes on as COMPLEX_UNIT_PX. The
+            // comment column uses its own dimension, while the other three share one.
             float statisticsEntrySize = getResources().getDimension(R.dimen.statistics_entry_size);
             float statisticDailyCommentSize = getResources().getDimension(R.dimen.statistic_daily_expance_comment);
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsEntrySize);
-            commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticDailyCommentSize);
-            sumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsEntrySize);
-            profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsEntrySize);
+            applySizes(statisticsEntrySize, statisticDailyCommentSize);
         }
     }
 
@@ -81,16 +72,42 @@
         sumView.setText(sum);
         profitView.setText(profit);
 
+        // The comment column takes the header size as well, so one dimension covers all four.
         float statisticsHeaderSize = getResources().getDimension(R.dimen.statistics_header_size);
-        float statisticDailyCommentSize = getResources().getDimension(R.dimen.statistic_daily_expance_comment);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsHeaderSize);
-        commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsHeaderSize);
-        sumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsHeaderSize);
-        profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsHeaderSize);
+        applySizes(statisticsHeaderSize, statisticsHeaderSize);
 
-        timeView.setTextColor(primaryColor);
-        commentView.setTextColor(primaryColor);
-        sumView.setTextColor(primaryColor);
-        profitView.setTextColor(primaryColor);
+        applyColors(primaryColor, primaryColor);
+    }
+
+    /**
+     * The four columns in display order: time, comment, sum, profit.
+     */
+    private TextView[] columns() {
+        return new TextView[] {timeView, commentView, sumView, profitView};
+    }
+
+    private void applyTypeface(Typeface tf) {
+        for (TextView column : columns()) {
+            column.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Colours every column with textColor except the sum column, which gets sumColor.
+     */
+    private void applyColors(int textColor, int sumColor) {
+        for (TextView column : columns()) {
+            column.setTextColor(column == sumView ? sumColor : textColor);
+        }
+    }
+
+    /**
+     * Sizes are in pixels, as getDimension returns them. The comment column gets commentSize,
+     * the other three get columnSize.
+     */
+    private void applySizes(float columnSize, float commentSize) {
+        for (TextView column : columns()) {
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, column == commentView ? commentSize : columnSize);
+        }
     }
 }
